The indeterminate animation of the linear indicator is locked to an 1800 ms cycle and to fixed head and tail windows. The same 1800 is written in two places that must agree. Its windows come from shared static arrays, so no single indicator can be slowed down, sped up or given a different motion.

Each indicator should be able to change its cycle length, either by scaling the existing motion or by supplying its own windows, and to go back to the defaults. A running animation should keep its place when the timings change. Timings that cannot work should be rejected.

The cycle length appears twice today. startAnimation passes a literal 1800 to animator.setDuration. The ANIMATION_FRACTION setter multiplies the fraction by 1800 to get animatorCurrentPlayTime. A comment in startAnimation says the two must match. The windows each interpolator runs in come from lineOffsets and lineDurations, which are public static final arrays. Every delegate reads the same ones on every frame. A maintainer who wants a slower or faster indicator, or a different overlap between head and tail, has only two choices: rewrite literals, or mutate arrays that every indicator in the process shares. I want the timing to be a property of each delegate, with the present values as its default.

I keep the two static arrays, with their names and contents, because other code may read them. They become the defaults. Their doc comments say so, and a new DEFAULT_CYCLE_DURATION of 1800 names the cycle they are laid out against. Each delegate gets its own cycleDuration, which starts at that constant. It also gets private lineTimingOffsets and lineTimingDurations, cloned from the static arrays when the delegate is created. After that, a change to the static arrays no longer reaches a live delegate behind its back. The setter reads the delegate's own copies: animatorCurrentPlayTime becomes value times object.cycleDuration, and getFractionInRange receives the per-instance offset and duration. startAnimation sets the animator's duration from the same field. So one value now feeds both places, and they cannot drift apart.

There are two ways to change the timing. Both seem worth offering. The simple need is speed: keep the motion, make it last longer or shorter. setCycleDuration does that. It scales every window by the ratio of the new cycle to the old one. The full need is a different motion. setLineTimings takes a cycle length plus one offset and one duration per interpolator. resetLineTimings restores the defaults, and getters return the cycle length and copies of the two arrays. The copies stop callers from changing the arrays from outside and skipping the checks.

Scaling needs care with rounding. If I rounded each offset and each duration on its own, a window near the end of the cycle could get one millisecond too many and end past the new cycle. I round the start and the end of each window and take the difference instead. The old end was at most the old cycle, and rounding keeps that order, so the scaled end stays within the scaled cycle. A very short cycle can still round a window down to zero length. I do not invent a minimum; the scaled arrays go through the same check as custom timings.

The check is one private method, run before any state is touched. It requires a positive cycle and exactly interpolators.length entries in each array. For every window it requires an offset of 0 or more, a duration of at least 1 ms, and an end no later than the cycle. The end is summed as a long, so huge inputs cannot overflow past the check. A zero duration would make getFractionInRange divide by zero, or at best jump, so I reject it. I also reject a window that ends past the cycle, because the animator's fraction never goes beyond 1. Such a head or tail would never finish its curve and would snap back at the repeat. All failures throw IllegalArgumentException with the numbers involved, and a window failure also names the window index. Because the check comes before the copying, a rejected call leaves the old timings in place.

Changing the cycle on a live animator is the subtle part. ObjectAnimator works out its fraction from elapsed time over duration. If only the duration changed, the lines would jump to wherever the elapsed time lands under the new length. animationFraction already holds the fraction the setter last drew. So I compute the play time that fraction means under the new cycle, set the duration, and then, if the animator is running, call setCurrentPlayTime with it. That redraws through the setter at the same point in the motion. If the animator does not exist yet, only the field changes, and startAnimation picks it up. If it exists but is stopped, start() would reset the position anyway, so I only set the duration.

This does not disturb the graceful stop. endAnimator sets the repeat count to 0 and lets the current cycle run out. Reseeking inside that cycle does not touch the repeat count. The listener still sees the end and still resets the count to INFINITE. Colors are untouched as well: colorIndex still advances once per repeat, only the repeats now come at the chosen interval.

An example with the defaults. At fraction 0.5 the play time is 900 ms. Only index 2's window, from 333 to 1183 ms, is active, and its fraction is (900 − 333) / 850, about 0.667. That is exactly what happens today, because cycleDuration starts at 1800 and the instance arrays start as copies of the static ones.

After setCycleDuration(3600) the scale is 2. Index 2 becomes offset 666 with end round(1183 × 2) = 2366, so duration 1700. Index 0 becomes offset 2534 with end 3600, so duration 1066, and it still finishes at the cycle's end. Index 3 becomes 0 and 1500. At fraction 0.5 the play time is now 1800 ms, and index 2's fraction is (1800 − 666) / 1700, again about 0.667. The lines sit in the same place at the same fraction, and each cycle takes twice as long.

A degenerate case. From the defaults, setCycleDuration(1) gives index 0 a start of round(1267 / 1800) = 1 and an end of 1. That is zero length, so the call throws, and the delegate keeps its 1800 ms timing. setCycleDuration(2) still passes: every window rounds to 1 ms. That is the smallest cycle the default shape survives.

Repeated scaling builds up rounding error, since each call scales the already rounded windows. For short cycles a few rounds can drift visibly from the default shape. resetLineTimings is the exact way back, because it copies the static arrays rather than scaling. I document the scaling as shape-keeping, not as exact.

Comments need mending where they quote 1800 as fixed. The file header, the doc on the two static arrays, the comment before ANIMATION_FRACTION and the 900 ms example in the setter should now say this is the default cycle. The startAnimation comment should name cycleDuration instead of the literal.

Tests should pin several things. With default timings, segmentPositions for a handful of fractions must match today's values. After setCycleDuration(3600), the positions at the same fractions must match the default ones within rounding, and the animator's duration must be 3600. setLineTimings must reject a wrong array length, a negative offset, a zero duration and a window ending after the cycle, and after each rejection the getters must still return the old values. setCycleDuration(1) must throw and setCycleDuration(2) must not. Changing the cycle while running must leave animationFraction unchanged right after the reseek. Finally, resetLineTimings after several scalings must return exactly the static arrays and 1800.

@@ -1,6 +1,8 @@
 /*
- * Animates two line segments of a linear progress indicator over an 1800 ms cycle that repeats
- * without end. startAnimation builds the animator on first use. On each frame,
+ * Animates two line segments of a linear progress indicator over a cycle that repeats without
+ * end. The cycle lasts 1800 ms unless this delegate's timings are changed, either by scaling every
+ * head and tail window along with the cycle or by replacing them outright. startAnimation builds
+ * the animator on first use. On each frame,
  * ANIMATION_FRACTION's setter maps play time through four interpolators into segment start and end
  * positions, applies any pending color change and invalidates the drawable. LinearAnimatorListener
  * advances colorIndex on each repeat and completes the stop that endAnimator requests, reporting
@@ -27,19 +29,28 @@
  */
 public final class LinearIndeterminateDelegate extends DrawingDelegate {
 
-  /**
-   * Length in ms of each interpolator's window, paired by index with lineOffsets. Index i drives
-   * segmentPositions[i].
+  /** Cycle length in ms that lineOffsets and lineDurations are laid out against. */
+  public static final int DEFAULT_CYCLE_DURATION = 1800;
+  /**
+   * Default length in ms of each interpolator's window, paired by index with lineOffsets. Index i
+   * drives segmentPositions[i]. Each delegate copies these when it is created.
    */
   public static final int[] lineDurations = new int[] {533, 567, 850, 750};
   /**
-   * Start in ms of each window within the 1800 ms cycle, e.g. index 2 runs from 333 to 333 + 850 =
-   * 1183 ms.
+   * Default start in ms of each window within the default 1800 ms cycle, e.g. index 2 runs from
+   * 333 to 333 + 850 = 1183 ms. Each delegate copies these when it is created.
    */
   public static final int[] lineOffsets = new int[] {1267, 1000, 333, 0};
 
   public final Interpolator[] interpolators;
   public final IndicatorSpec spec;
+
+  /** Length in ms of one cycle, used both by the animator and by the setter's windows. */
+  private int cycleDuration = DEFAULT_CYCLE_DURATION;
+  /** This delegate's own window starts in ms, paired by index with lineTimingDurations. */
+  private final int[] lineTimingOffsets = lineOffsets.clone();
+  /** This delegate's own window lengths in ms. Index i drives segmentPositions[i]. */
+  private final int[] lineTimingDurations = lineDurations.clone();
 
   public ObjectAnimator animator;
   public boolean needsColorUpdate;
@@ -77,9 +88,9 @@
   public void startAnimation() {
     if (animator == null) {
       animator = ObjectAnimator.ofFloat(this, ANIMATION_FRACTION, 0, 1);
-      // Matches the 1800 that the setter uses to turn fractions back into ms, so the windows above
-      // line up with real play time.
-      animator.setDuration(1800);
+      // Matches the cycleDuration that the setter uses to turn fractions back into ms, so the
+      // windows line up with real play time.
+      animator.setDuration(cycleDuration);
       animator.setInterpolator(null);
       animator.setRepeatCount(ObjectAnimator.INFINITE);
       animator.addListener(new LinearAnimatorListener(this));
@@ -110,6 +121,65 @@
   @Override
   public void unregisterAnimatorsCompleteCallback() {
     animationCallback = null;
+  }
+
+  /**
+   * Replaces the cycle length and every head and tail window, all in ms. Index i of offsets and
+   * durations drives segmentPositions[i]. Each window must start at 0 or later, last at least 1 ms
+   * and end no later than cycleDuration. A running animation keeps its place in the cycle.
+   *
+   * @throws IllegalArgumentException if the arrays do not hold one entry per interpolator or a
+   *     window does not fit in the cycle
+   */
+  public void setLineTimings(int cycleDuration, int[] offsets, int[] durations) {
+    checkLineTimings(cycleDuration, offsets, durations);
+    System.arraycopy(offsets, 0, lineTimingOffsets, 0, lineTimingOffsets.length);
+    System.arraycopy(durations, 0, lineTimingDurations, 0, lineTimingDurations.length);
+    applyCycleDuration(cycleDuration);
+  }
+
+  /**
+   * Changes the cycle length and scales every window with it, so the lines keep their shape and
+   * only their speed changes. Repeated scaling can add rounding; resetLineTimings is exact.
+   *
+   * @throws IllegalArgumentException if the cycle is not positive or too short to give every
+   *     window at least 1 ms
+   */
+  public void setCycleDuration(int cycleDuration) {
+    if (cycleDuration <= 0) {
+      throw new IllegalArgumentException("Cycle duration must be positive: " + cycleDuration);
+    }
+    float scale = (float) cycleDuration / this.cycleDuration;
+    int[] offsets = new int[lineTimingOffsets.length];
+    int[] durations = new int[lineTimingDurations.length];
+    for (int i = 0; i < offsets.length; i++) {
+      // Rounding both ends, rather than the length, keeps every scaled window inside the scaled
+      // cycle.
+      int start = Math.round(lineTimingOffsets[i] * scale);
+      int end = Math.round((lineTimingOffsets[i] + lineTimingDurations[i]) * scale);
+      offsets[i] = start;
+      durations[i] = end - start;
+    }
+    setLineTimings(cycleDuration, offsets, durations);
+  }
+
+  /** Restores the default 1800 ms cycle and the windows in lineOffsets and lineDurations. */
+  public void resetLineTimings() {
+    setLineTimings(DEFAULT_CYCLE_DURATION, lineOffsets, lineDurations);
+  }
+
+  public int getCycleDuration() {
+    return cycleDuration;
+  }
+
+  /** Returns a copy of this delegate's window starts in ms. */
+  public int[] getLineOffsets() {
+    return lineTimingOffsets.clone();
+  }
+
+  /** Returns a copy of this delegate's window lengths in ms. */
+  public int[] getLineDurations() {
+    return lineTimingDurations.clone();
   }
 
   @Override
@@ -129,8 +199,8 @@
   }
 
   // The head and the tail of each of the two lines follow their own interpolator over their own
-  // part of the 1800 ms cycle, given by lineOffsets and lineDurations. The interpolators are
-  // defined in xml resources:
+  // part of the cycle, given by the delegate's timings, which default to lineOffsets and
+  // lineDurations within 1800 ms. The interpolators are defined in xml resources:
   //   - Line1 Head: linear_indeterminate_line1_head_interpolator
   //   - Line1 Tail: linear_indeterminate_line1_tail_interpolator
   //   - Line2 Head: linear_indeterminate_line2_head_interpolator
@@ -146,11 +216,15 @@
         @Override
         public void set(LinearIndeterminateDelegate object, Float value) {
           object.animationFraction = value;
-          // Fraction 0.5 gives 900 ms. That falls only in index 2's window (333 to 1183 ms): index
-          // 3's ended at 750 ms, and indices 0 and 1 start later.
-          int animatorCurrentPlayTime = (int) (value * 1800);
+          // With the default 1800 ms cycle, fraction 0.5 gives 900 ms. That falls only in index
+          // 2's window (333 to 1183 ms): index 3's ended at 750 ms, and indices 0 and 1 start later.
+          int animatorCurrentPlayTime = (int) (value * object.cycleDuration);
           for (int i = 0; i < 4; i++) {
-            float offset = object.getFractionInRange(animatorCurrentPlayTime, lineOffsets[i], lineDurations[i]);
+            float offset =
+                object.getFractionInRange(
+                    animatorCurrentPlayTime,
+                    object.lineTimingOffsets[i],
+                    object.lineTimingDurations[i]);
 
             float linearLeft = object.interpolators[i].getInterpolation(offset);
 
@@ -179,4 +253,38 @@
     ((int[]) segmentColors)[0] = color;
     ((int[]) segmentColors)[1] = color;
   }
+
+  private void checkLineTimings(int cycleDuration, int[] offsets, int[] durations) {
+    if (cycleDuration <= 0) {
+      throw new IllegalArgumentException("Cycle duration must be positive: " + cycleDuration);
+    }
+    if (offsets.length != interpolators.length || durations.length != interpolators.length) {
+      throw new IllegalArgumentException(
+          "Expected " + interpolators.length + " offsets and durations, got "
+              + offsets.length + " and " + durations.length);
+    }
+    for (int i = 0; i < offsets.length; i++) {
+      if (offsets[i] < 0
+          || durations[i] <= 0
+          || (long) offsets[i] + durations[i] > cycleDuration) {
+        throw new IllegalArgumentException(
+            "Window " + i + " (" + offsets[i] + " + " + durations[i]
+                + " ms) does not fit in a " + cycleDuration + " ms cycle");
+      }
+    }
+  }
+
+  private void applyCycleDuration(int cycleDuration) {
+    this.cycleDuration = cycleDuration;
+    if (animator == null) {
+      return;
+    }
+    // The animator's fraction would jump if only its duration changed, so the play time is set
+    // again from the fraction last drawn.
+    long playTime = (long) (animationFraction * cycleDuration);
+    animator.setDuration(cycleDuration);
+    if (animator.isRunning()) {
+      animator.setCurrentPlayTime(playTime);
+    }
+  }
 }
